The forecast upload gives no sign of whether it worked. The task hands the data to Firebase and finishes at once, and its String result is always null. So a rejected write (for example, one refused by the database rules) or a device that never reaches the server looks the same as a successful one. The task should finish only after Firebase confirms or rejects the write, with a bounded wait when the network is absent. It should then report null on success or a readable failure description. Callers that want that outcome should be able to receive it on the main thread.

Today `doInBackground` builds a `Firebase` reference from `params[0].uri` and moves to the child named by the local `yyyy-MM-dd` date. It calls `setValue` with the serialized list and then returns null. `setValue` without a listener is fire-and-forget: the client queues the write and returns before anything reaches the server. The task's third type parameter is `String`, yet the only value it can produce is null, so the result slot exists and carries nothing. Nothing in the class can tell a confirmed write from a rejected one, or from one that sits in the local queue because there is no connection.

The Firebase client already offers what is needed. The overload `setValue(Object, Firebase.CompletionListener)` calls back with a `FirebaseError`, which is null on success, once the server acknowledges or refuses the write. The only new import this needs is `FirebaseError`, from the same package as `Firebase`. I use that overload and keep the same serialized value, the same child key and the same replace semantics. The stored format does not change at all.

The callback is asynchronous, and the Android client delivers it on the main thread. `doInBackground` runs on a worker thread, so it can block until the callback arrives without deadlocking. A `CountDownLatch` of one is enough to wait on. The listener copies `firebaseError.getMessage()` into a one-element array when there is an error, then counts down. After the wait, the method returns that slot, which is null on success. I considered making `doInBackground` return straight away and reporting only from the callback. That would leave `AsyncTask`'s own result, `onPostExecute` and `get()` as meaningless as they are now, and the `String` result type already says the task is meant to produce an answer.

The wait has to be bounded. When the device is offline, the client keeps the write queued and the completion callback does not fire until a connection returns, which could be never during the fragment's lifetime. I wait up to `UPLOAD_TIMEOUT_SECONDS`, set to 30. If the latch is not released in time, the task returns "Upload timed out after 30 seconds". The write is not cancelled, so Firebase may still deliver it later, and the message says only that the wait ended. If the worker is interrupted, which happens when the task is cancelled with `cancel(true)`, I restore the interrupt flag and return "Upload interrupted". `AsyncTask` then routes that to `onCancelled` rather than `onPostExecute`.

Holding a worker for up to 30 seconds has a cost. The default `AsyncTask` executor is serial, so other tasks the fragment probably starts, such as fetching the forecast, could queue behind an upload that is waiting offline. I accept that because the bound is explicit and the common case returns as soon as the server answers. A caller that minds can execute this task on the thread-pool executor without any change here.

The result should also be easy to consume. The fragment creates the task with the no-argument constructor and keeps it in a field. That must keep compiling and working, so I add no constructor argument. Instead I add an optional listener interface with a single `onUploadFinished(String error)` method and a setter. `onPostExecute` forwards the result to the listener when one is set, so it runs on the main thread where UI work is safe. A caller that sets nothing gets the old behaviour, apart from the task now ending later, and `get()` now yields a meaningful value too.

Comments need mending. The header comment says only what is written and where. It should also say that the task waits for confirmation and reports the outcome. The class Javadoc should mention the reported result, and the `doInBackground` Javadoc should state the null-on-success contract and the timeout. The remark that only `params[0]` is read stays true and stays. The comment above the write currently says "Replace value by serialized weather entities". It gains "and wait for Firebase to confirm".

Take a forecast of three entities uploaded on 2016-05-04 with a working connection. Under the present lines, the child `2016-05-04` is replaced by three twelve-field maps, and the task returns null before the server has seen anything. Under the new lines, the same three maps are written to the same child. The task returns null only after Firebase acknowledges the write, and a registered listener receives null. If the database rules refuse the write, the present lines still return null. The new lines return the message carried by the `FirebaseError`, and the listener receives that text.

Now take the same upload with the device in airplane mode. Today the task ends immediately with null, and the write waits in the client's queue unseen. With the change, the worker waits 30 seconds and then returns "Upload timed out after 30 seconds". The queued write still goes out if connectivity returns while the client is alive. An empty forecast behaves as before, writing an empty list to the day's child, but now its confirmation is awaited as well.

A test should pin down four cases: a confirmed write yields null, a rejected write yields the error's message, a callback that never fires yields the timeout text after the bound, and interrupting the worker yields "Upload interrupted" with the interrupt flag still set. It should also check that `onPostExecute` calls the listener exactly once with the result and does nothing when no listener is set.

@@ -1,13 +1,15 @@
 /*
  * Writes a forecast to Firebase under a child keyed by the current date as yyyy-MM-dd, replacing
  * any value stored there. Each WeatherEntity becomes one map of twelve named fields, and list
- * order is kept.
+ * order is kept. The task waits until Firebase confirms or rejects the write, or until a timeout
+ * ends the wait, and reports the outcome through its result and an optional listener.
  */
 package jalvedor.weather.android.task;
 
 import android.os.AsyncTask;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -16,13 +18,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalvedor.weather.android.entity.WeatherEntity;
 
 /**
- * Auxiliary class uploading weather forecast to Firebase.
+ * Auxiliary class uploading weather forecast to Firebase. The task result is null when the write
+ * was confirmed, otherwise a description of why it failed or was not confirmed in time.
  */
 public class UploadWeatherForecastTask extends AsyncTask<UploadWeatherForecastTask.UploadWeatherParams, Void, String> {
+
+    /**
+     * Longest time the background thread waits for Firebase to confirm the write.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Receives the outcome of an upload on the main thread.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param error null when Firebase confirmed the write, otherwise a description of the failure
+         */
+        void onUploadFinished(String error);
+    }
+
+    private OnUploadFinishedListener mListener;
+
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Bundles the target URI and the forecast into the single parameter type AsyncTask accepts.
@@ -40,7 +66,9 @@
     }
 
     /**
-     * Only params[0] is read, so any extra parameter objects are ignored.
+     * Only params[0] is read, so any extra parameter objects are ignored. Blocks until Firebase
+     * confirms the write and returns null, or returns the failure message, or a timeout message
+     * once UPLOAD_TIMEOUT_SECONDS have passed without an answer.
      */
     @Override
     protected String doInBackground(UploadWeatherParams... params) {
@@ -48,9 +76,27 @@
         Firebase firebase = new Firebase(params[0].uri);
         // Add child using current date
         firebase = firebase.child(formatXmlDate(new Date()));
-        // Replace value by serialized weather entities
-        firebase.setValue(serializeWeather(params[0].weatherForecast));
-        return null;
+        // Replace value by serialized weather entities and wait for Firebase to confirm
+        final CountDownLatch latch = new CountDownLatch(1);
+        final String[] error = new String[1];
+        firebase.setValue(serializeWeather(params[0].weatherForecast), new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase ref) {
+                if (firebaseError != null) {
+                    error[0] = firebaseError.getMessage();
+                }
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return "Upload timed out after " + UPLOAD_TIMEOUT_SECONDS + " seconds";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "Upload interrupted";
+        }
+        return error[0];
     }
 
     /**
@@ -90,4 +136,14 @@
         return result;
     }
 
+    /**
+     * Hands the upload outcome to the listener, if one is set.
+     */
+    @Override
+    protected void onPostExecute(String error) {
+        if (mListener != null) {
+            mListener.onUploadFinished(error);
+        }
+    }
+
 }
